The identity upgrade request is a bag of loose strings. The caller has to know that identity type "6" means a merchant upgrade, which carries SJ, while other types carry YG. The invitation-code flag has to be compared with "0" or "1" by hand. Nothing says whether a request is complete before it goes out. I want the request itself to carry these rules. It should build itself correctly for a merchant or a position upgrade, answer the invitation-code question as a boolean, and report which required parts are still missing. The wire format must stay exactly as it is.

Today the class declares nine private fields and a getter and a setter for each. It has no knowledge of its own. The two known callers each build it by hand. The merchant screen calls `setIdentityType("6")` and `setSj(sj)`, plus the invitation code. The position screen passes its own `identityType` and calls `setYg(yg)`. Both set `identityUpgardID`. So the pairing of "6" with SJ, and of any other type with YG, lives only in those screens. The literal "6" has no name anywhere.

The comment on `isReCode` admits the second awkwardness. The flag is stored as a string, "so callers must compare it with equals against "0" or "1"". Every reader of that flag repeats the same comparison against bare literals. The meaning of the digits appears only in Chinese comments on the field and the class.

The third gap is the most serious. Nothing can tell whether a request is fit to send. A merchant request built without `setSj`, or a position request built without `setYg`, goes out with a null nested object. The class has no way to say so, and the mistake only shows up in whatever the server sends back.

I keep the change inside this class. The fields and their accessors stay untouched, because the server reads these names. First I add named constants for the merchant identity type and for the two states of the invitation-code flag. The values are the same "6", "0" and "1" already in use, so nothing on the wire changes. Callers that keep passing the literals still behave as before.

Next I add two static factories, one for a merchant upgrade and one for a position upgrade. The merchant factory sets the identity type to the merchant constant, the upgrade id and the SJ. The position factory takes the identity type from the caller, because those screens pick among several levels, and sets the upgrade id and the YG. Both only call the existing setters on a plain `new IdentityUpgradeRequest()`, as the screens do today. The current construction code therefore stays valid, and either screen can switch to a factory later.

For the flag, I add `hasEnteredInvitationCode()` and `markInvitationCodeEntered(boolean)`. The first returns true only when `isReCode` equals the "1" constant. The second stores "1" or "0". `getIsReCode` and `setIsReCode` stay, so any code that sets the raw string keeps working. I rewrite the field comment, because "callers must compare it with equals" stops being true once a typed accessor exists.

The completeness check is `findMissingFields()`. It returns a list of field names, and `hasAllRequiredFields()` reports whether that list is empty. Both always require `identityType` and `identityUpgardID` to be non-empty. When the type is the merchant constant, `sj` must be present. For any other non-empty type, `yg` must be present. I return names rather than a single boolean so a screen can point the user at what is wrong. The names are the field names the server already knows, so they mean something in a log as well.

I think hard about naming. Request bodies like this are probably turned into JSON or form fields by reflection. Several common serializers treat any public `getX` or `isX` method as a property. A `getMissingFields()` or `isComplete()` could then start adding `missingFields` or `complete` to every request. That would be a protocol change nobody asked for. So every new method avoids the `get` and `is` prefixes: `targetsBusiness`, `findMissingFields`, `hasAllRequiredFields`, `hasEnteredInvitationCode`, `markInvitationCodeEntered`. The constants are static, so field-based serializers skip them too. The serializer in use still has to be checked, but avoiding those prefixes is safe either way.

I considered validating the invitation code against the flag, and requiring the business licence file or the image key for merchants. The class documents these fields, but nothing here says which of them the server insists on. I do not invent rules the code does not show, so the check covers only what the callers demonstrably pair: type, upgrade id and the matching nested object. I also decided not to make the factories or setters throw. A screen may fill fields in stages, and a request that cannot be built would be worse than one that can report its gaps.

Edge cases follow from the exact conditions. An empty or null identity type reports `identityType`. It does not also report `yg`, because without a type there is no way to know which nested object is expected. Only the merchant branch is checked once the type is known to be "6". That means a request with type "6" that carries a YG but no SJ still reports `sj`. If `forPosition` is called with "6", it builds a request that `findMissingFields()` flags for a missing `sj`. That is the honest result, not something to hide. A null `isReCode` reads as false from `hasEnteredInvitationCode()`, the same as "0".

Two examples show the difference. Take a request with identity type "6", upgrade id "12" and an SJ set. Today nothing examines it. Afterwards `findMissingFields()` returns an empty list and `hasAllRequiredFields()` returns true. Take the same request without `setSj`. Today it is sent with a null `sj`. Afterwards the list holds exactly "sj". A position request with type "3" and no YG yields "yg". One with neither type nor upgrade id yields "identityType" and "identityUpgardID", in that order.

A test should pin these cases down. It should cover both factories producing complete requests and the missing-`sj` and missing-`yg` cases. It should cover the empty-type case reporting only `identityType` and `identityUpgardID`. It should check that `markInvitationCodeEntered(true)` makes `getIsReCode()` return "1" and `false` makes it return "0". Finally it should check that `hasEnteredInvitationCode()` is false for null, "0" and any other string. Beyond the test, the change needs only the `ArrayList` and `List` imports from the standard library.

@@ -8,6 +8,8 @@
 import com.fentevio.daoyan.http.BaseReqBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装备升级
@@ -23,6 +25,13 @@
         是否填写过邀请码 0：否  1：是
  */
 public class IdentityUpgradeRequest extends BaseReqBody{
+    /** 用户类型：商家，对应 SJ */
+    public static final String IDENTITY_TYPE_BUSINESS = "6";
+    /** 是否填写过邀请码：否 */
+    public static final String RE_CODE_NO = "0";
+    /** 是否填写过邀请码：是 */
+    public static final String RE_CODE_YES = "1";
+
     /**
      * Marked transient, so default Java serialization skips this File while it still writes the
      * string businessImageKey field.
@@ -36,10 +45,32 @@
     private String businessImageKey;
     private String identityUpgardID;
     /**
-     * Stored as a string rather than a boolean, so callers must compare it with equals against "0"
-     * or "1".
+     * Stored as a string ("0" or "1") because that is what is sent; prefer hasEnteredInvitationCode
+     * and markInvitationCodeEntered over comparing against RE_CODE_NO or RE_CODE_YES by hand.
      */
     private String isReCode;    //是否填写过邀请码 0：否  1：是
+
+    /**
+     * Builds a merchant upgrade: identity type IDENTITY_TYPE_BUSINESS carrying an SJ.
+     */
+    public static IdentityUpgradeRequest forBusiness(String identityUpgardID, SJ sj) {
+        IdentityUpgradeRequest body = new IdentityUpgradeRequest();
+        body.setIdentityType(IDENTITY_TYPE_BUSINESS);
+        body.setIdentityUpgardID(identityUpgardID);
+        body.setSj(sj);
+        return body;
+    }
+
+    /**
+     * Builds a position upgrade (业务员、营业部、分公司) carrying a YG.
+     */
+    public static IdentityUpgradeRequest forPosition(String identityType, String identityUpgardID, YG yg) {
+        IdentityUpgradeRequest body = new IdentityUpgradeRequest();
+        body.setIdentityType(identityType);
+        body.setIdentityUpgardID(identityUpgardID);
+        body.setYg(yg);
+        return body;
+    }
 
     public File getBusinessLicence() {
         return businessLicence;
@@ -71,6 +102,13 @@
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+    }
+
+    /**
+     * True when this request upgrades to a merchant and therefore carries SJ rather than YG.
+     */
+    public boolean targetsBusiness() {
+        return IDENTITY_TYPE_BUSINESS.equals(identityType);
     }
 
     public YG getYg() {
@@ -112,4 +150,39 @@
     public void setIsReCode(String isReCode) {
         this.isReCode = isReCode;
     }
+
+    public boolean hasEnteredInvitationCode() {
+        return RE_CODE_YES.equals(isReCode);
+    }
+
+    public void markInvitationCodeEntered(boolean entered) {
+        this.isReCode = entered ? RE_CODE_YES : RE_CODE_NO;
+    }
+
+    /**
+     * Lists the fields this request still lacks: identityType and identityUpgardID always, sj for a
+     * merchant upgrade and yg for any other identity type. An empty list means it is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasType = identityType != null && identityType.length() > 0;
+        if (!hasType) {
+            missing.add("identityType");
+        }
+        if (identityUpgardID == null || identityUpgardID.length() == 0) {
+            missing.add("identityUpgardID");
+        }
+        if (targetsBusiness()) {
+            if (sj == null) {
+                missing.add("sj");
+            }
+        } else if (hasType && yg == null) {
+            missing.add("yg");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
